Switching between "系统消息" and "我的消息" with the tab headers does not leave delete mode. The bottom delete popup stays open and checkboxes appear on the newly loaded tab's rows. Also, the select-all icon keeps its ticked look after delete mode is left from the tab radio buttons. Any tab switch should fully close delete mode and return select-all to its unselected look.

Delete mode is entered from the delete icon. That sets the static DELETE flag, so every row draws its checkbox, and it opens the bottom popup with cancel and select-all. There are three ways out today. One is the cancel text. Another is confirming a delete. The last is a touch on rb_mynew or rb_sysnew, whose listeners clear each bean's check, reset DELETE and isClick, notify the adapter and dismiss the popup. The tab headers ll_sysmessage_root and ll_mymessage_root, which are what actually switch typeMsg and reload, have no exit at all. They recolour the labels, set typeMsg and call newData, while DELETE stays true and the popup keeps showing.

Take a user on the "mine" tab who ticks two rows and then taps the system header. Under the present lines, typeMsg becomes "1" and the system list loads. Because DELETE is still true, every system row shows an empty checkbox and the popup is still up. Tapping the delete icon again finds no checked beans in the fresh list and only shows "请选择消息!". With the new lines the same tap closes the popup and hides the checkboxes before newData runs, so the system list appears in normal mode. A second weakness sits in the radio-button exit. Only cancel puts the select-all image back to R.drawable.normal, so after leaving through a radio button and re-entering delete mode, select-all still looks ticked while nothing is selected.

The radio-button touch listeners already hold the right sequence, duplicated word for word. I move that sequence into one private method and have it also reset the select-all image. The image is found through the popup layout kept in the view field, the same layout delete() searches, so no extra reference has to be carried around. Both touch listeners then call this method, and so do both tab header cases before they call newData. I leave the cancel handler alone, because it flips isClick rather than setting it false, and touching it is not needed for this purpose. A cleaner state machine around isClick would be a wider rework than the UI gap calls for.

The method is safe to call when delete mode was never entered. The loop over mMsgList does nothing on an empty list, and dismissing a PopupWindow that is not showing does nothing. notifyDataSetChanged only reaches a ListView the adapter is attached to, so it never reads the unset mData before the first response. popupWindow and the popup view are both created in setup, before any click can arrive. Calling it on every header tap, not only while the popup shows, keeps the cases simple and costs one notify.

I also update the comment over the tab header cases so it says they leave delete mode first. A test should tick a row, tap the opposite header, and check that the popup is no longer showing, no checkbox is visible and the select-all image is the normal drawable. A second case should touch a radio button after select-all and check the same image reset.

@@ -331,10 +331,11 @@
     {
         switch (view.getId())
         {
-            // The two tab headers swap their text colour and underline, store the type, reload the
-            // list and let the host activity refresh.
+            // The two tab headers leave delete mode, swap their text colour and underline, store
+            // the type, reload the list and let the host activity refresh.
             case R.id.ll_sysmessage_root:                                                                        //系统消息
             {
+                exitDeleteMode();
                 tv_mymessage.setTextColor(0xffbbd5fe);
                 tv_sysmessage.setTextColor(0xffffffff);
                 v_myline.setVisibility(View.GONE);
@@ -348,7 +349,7 @@
             }
             case R.id.ll_mymessage_root:                                                                        //我的消息
             {
-
+                exitDeleteMode();
                 tv_mymessage.setTextColor(0xffffffff);
                 tv_sysmessage.setTextColor(0xffbbd5fe);
                 v_myline.setVisibility(View.VISIBLE);
@@ -397,6 +398,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears every row's check, hides the checkboxes, closes the delete popup and puts the
+     * select-all icon back to its unselected look.
+     */
+    private void exitDeleteMode()
+    {
+        for (int i = 0; i < mMsgList.size(); i++)
+        {
+            mMsgList.get(i).setCheck(false);
+        }
+        DELETE = false;
+        isClick = false;
+        messageAdapter.notifyDataSetChanged();
+        popupWindow.dismiss();
+        ImageView allSelect = (ImageView) view.findViewById(R.id.all_select);
+        allSelect.setImageDrawable(getResources().getDrawable(R.drawable.normal));
     }
 
     /**
@@ -457,14 +476,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent)
             {
-                for (int i = 0; i < mMsgList.size(); i++)
-                {
-                    mMsgList.get(i).setCheck(false);
-                }
-                DELETE = false;
-                isClick = false;
-                messageAdapter.notifyDataSetChanged();
-                popupWindow.dismiss();
+                exitDeleteMode();
                 return false;
             }
         });
@@ -473,14 +485,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent)
             {
-                for (int i = 0; i < mMsgList.size(); i++)
-                {
-                    mMsgList.get(i).setCheck(false);
-                }
-                DELETE = false;
-                isClick = false;
-                messageAdapter.notifyDataSetChanged();
-                popupWindow.dismiss();
+                exitDeleteMode();
                 return false;
             }
         });
